Global search reacts to every soft-keyboard visibility report by running fragment work. When the keyboard is reported visible, it runs a show/hide transaction between the history and results fragments and asks the speech panel to show itself. When it is reported hidden, it asks the speech panel to hide. This happens even when nothing has changed: the keyboard is already in that state and the right fragment is already on screen. These reports arrive during layout, so the screen does needless transaction work while typing and while the keyboard animates. Only real changes should cause fragment work, and what the user sees should stay the same.

The keyboard listener registered in initView calls showHistoryAndKeyBoark whenever onSoftKeyBoardVisible receives true, and hideSpeech whenever it receives false. It passes every report straight through. showHistoryAndKeyBoark always calls showHideFragment(mGlobalSearchHistoryFragment, mGlobalSearchResultFragment) and then mGlobalSearchSpeechFragment.showThis(). startSearch likewise always calls showHideFragment with results first. Nothing records which fragment is currently in the content container or which keyboard state was last handled.

Keyboard visibility listeners of this kind are usually driven by global layout callbacks. The one in the base activity probably works that way, so it can report the same value many times in a row: while the keyboard slides in, on every relayout caused by typing, and when the speech panel itself changes size. Each visible report commits a new fragment transaction and pokes the speech fragment, even though the result on screen is identical. That runs on the main thread during input, which is exactly where it should cost nothing.

I keep two pieces of state in the activity. A nullable Boolean, mLastKeyBoardVisible, holds the last visibility the listener acted on. It starts as null, so the very first report is always applied. A boolean, mResultFragmentShowing, says whether results rather than history occupy the content container. It starts false, which matches onCreate: loadMultipleRootFragment is given position 0, so history is the fragment shown at first. The listener returns early when a report equals the last handled one. startSearch only runs its showHideFragment when results are not already showing, and showHistoryAndKeyBoark only runs its transaction when results are showing. Both flip the flag as they switch.

I considered only deduplicating the listener. But startSearch is also reached from the history fragment's item clicks and the speech fragment's recognition result. A second search while results are already up would still commit a redundant transaction. Tracking the shown fragment covers that as well. I also considered asking the fragments whether they are hidden. The flag is cheaper, and it is only touched in the two methods that perform the switch. I leave showThis in showHistoryAndKeyBoark unconditional. That method is public and stays correct if called directly, and the listener guard already keeps it from repeating on duplicate reports. The comments on startSearch and showHistoryAndKeyBoark change to say the switch happens only when needed and that the method runs when the keyboard becomes visible.

Edge cases: a search started from the speech panel while the keyboard is already hidden shows results and sets the flag. The later keyboard-open report differs from the stored false, so history comes back as today. A search from a history item closes the keyboard. The hidden report is a change from the stored true, so hideSpeech runs once. There is one difference. If closeKeybord fails to hide the keyboard and the listener keeps reporting visible, the old code would flip back to history on the next report. Now results stay on screen, because the repeated visible report is skipped. That matches the intent of startSearch rather than undoing it.

Take the keyboard already open over results, with the listener reporting visible three times while layout settles. Today that makes three showHideFragment transactions and three showThis calls. With the guard, the first report switches to history and calls showThis once, and the next two return immediately. Two consecutive hidden reports today give two hideThis calls. After the change there is one.

Take two searches in a row from the history list. Today startSearch commits two results-first transactions. Now the first commits one and sets mResultFragmentShowing, and the second skips the transaction but still runs mGlobalSearchResultFragment.startSearch, rewrites the text, moves the cursor and saves the keyword. Order and effects are otherwise the same.

A test should pin down three things: repeated identical visibility reports lead to one show/hide switch and one showThis or hideThis; a search with results already showing performs no second switch but still searches and saves history; and the first report after creation is acted on. Nothing called from elsewhere changes signature, so callers of startSearch keep working as they do.

@@ -57,6 +57,16 @@
     private GlobalSearchHistoryFragment mGlobalSearchHistoryFragment;
     private GlobalSearchResultFragment mGlobalSearchResultFragment;
     private GlobalSearchSpeechFragment mGlobalSearchSpeechFragment;
+    /**
+     * Last keyboard visibility acted on by the listener; null until the first report, so the
+     * first report is always applied.
+     */
+    private Boolean mLastKeyBoardVisible;
+    /**
+     * Whether results, not history, is the fragment shown in globalSearch_ll_content; history is
+     * shown first, see loadMultipleRootFragment in onCreate.
+     */
+    private boolean mResultFragmentShowing = false;
 
 
     @Override
@@ -102,6 +112,12 @@
         addOnSoftKeyBoardVisibleListener(new OnSoftKeyBoardVisibleListener() {
             @Override
             public void onSoftKeyBoardVisible(boolean visible) {
+                // Layout can report the same state many times while the keyboard animates or the
+                // text changes; only a real change needs fragment work.
+                if (mLastKeyBoardVisible != null && mLastKeyBoardVisible == visible) {
+                    return;
+                }
+                mLastKeyBoardVisible = visible;
                 if (visible) {
                     showHistoryAndKeyBoark();
                 } else {
@@ -166,10 +182,13 @@
      */
     public void startSearch(String keywords) {
         KeyBoardUtils.closeKeybord(globalSearchClearEtContent, this);
-        // Results are shown before the search starts. The text is written back and the cursor
-        // moved to its end, and only then is the keyword saved to history, where the history
-        // fragment refreshes its list.
-        showHideFragment(mGlobalSearchResultFragment, mGlobalSearchHistoryFragment);
+        // Results are shown, switching only if history is up, before the search starts. The text
+        // is written back and the cursor moved to its end, and only then is the keyword saved to
+        // history, where the history fragment refreshes its list.
+        if (!mResultFragmentShowing) {
+            showHideFragment(mGlobalSearchResultFragment, mGlobalSearchHistoryFragment);
+            mResultFragmentShowing = true;
+        }
         mGlobalSearchResultFragment.startSearch(keywords);
         globalSearchClearEtContent.setText(keywords);
         globalSearchClearEtContent.setSelection(keywords.length());
@@ -178,9 +197,12 @@
     }
 
     public void showHistoryAndKeyBoark() {
-        // Called whenever the keyboard opens, so typing again brings history back over the
-        // results.
-        showHideFragment(mGlobalSearchHistoryFragment, mGlobalSearchResultFragment);
+        // Called when the keyboard becomes visible, so typing again brings history back over the
+        // results; the switch only happens when results are the fragment showing.
+        if (mResultFragmentShowing) {
+            showHideFragment(mGlobalSearchHistoryFragment, mGlobalSearchResultFragment);
+            mResultFragmentShowing = false;
+        }
         mGlobalSearchSpeechFragment.showThis();
     }
 
